Screens built on this base show the loading indicator the moment loading starts. When the data arrives almost immediately, the indicator only flashes before the content replaces it, which looks like a glitch.

Let a screen opt in to a short wait before its loading indicator appears. If content, an empty state or an error arrives during the wait, the indicator should never show. A previous error or empty state must not linger while waiting, and the empty-state callback must treat a waiting screen as loading. Screens that do not opt in must behave exactly as today.

At present showLoading does one thing: it calls emptyView.showLoading(true) straight away. Nothing in the base class separates the moment when loading starts from the moment when the indicator becomes visible. A load that finishes after a few frames therefore still puts the indicator on screen, and showContent then takes it away again through emptyView.reset(). The flash comes directly from that coupling, so the wait belongs in this class rather than in each screen.

The wait has to be opt-in, because many screens extend this class and some of them override showLoading. I do not want to give showLoading a parameter, since overrides that declare it without one would stop compiling. The class already lets subclasses adjust its behaviour through open values such as errorTitle and defaultErrorBtnText, so an open loadingIndicatorDelay in milliseconds fits the same pattern. Its default is 0, and with that value showLoading still goes directly to emptyView.showLoading(true), no callback is posted, and loadingPending never becomes true.

Take a screen with a delay of 200 whose content arrives 80 ms after showLoading. Under the present lines the indicator is switched on at 0 ms and removed at 80 ms, which is exactly the flash. Under the new lines showLoading resets emptyView, sets loadingPending and posts revealLoadingAction for 200 ms later. At 80 ms showContent calls cancelPendingLoading, which clears the flag and removes the posted action, so the indicator never appears. If the content takes 900 ms instead, the action runs at about 200 ms and the indicator stays until showContent resets emptyView at 900 ms.

What emptyView shows during the wait needs a decision. If the user taps the retry button of an error state, simply postponing the indicator would leave the old error and its button on screen for the whole delay, and a second tap could start a second load. I therefore call emptyView.reset() when the wait begins, which is the same call showContent uses to clear the view. A subclass that hides its content in its showLoading override will probably show just its background for that short time, which is acceptable for a delay of this size and worth stating in the property's comment.

Repeated calls to showLoading need care in two situations. If a wait is already running, the new call returns early, so the delay counts from the first call and a screen that calls showLoading often cannot postpone its indicator forever. If the indicator is already visible, starting a new wait would reset emptyView and make the indicator disappear and come back, which is a worse flicker than the one I want to remove. In that situation showLoading skips the delay and calls emptyView.showLoading(true) as it does today.

The empty-state callback is the easiest part to break. dispatchDraw invokes it on the first draw when loadingView is not visible, and it reads that visibility as meaning that the screen is not loading. With a delay of 200 and a first draw at 16 ms, loadingView is probably hidden after the reset, so the unchanged condition would report a screen that is in fact still loading. Adding !loadingPending to the condition keeps the callback silent on that draw, just as an indicator shown immediately does now. dispatchDrawCalled is still set after that draw, so a later showContent stays silent too. The comments that describe this rule have to mention the waiting state as well.

Detaching is the other awkward moment. View.removeCallbacks only reaches the window's handler while the view is attached, so an action posted before detaching could not be removed afterwards and might fire over content that was shown in the meantime. I end the wait in onDetachedFromWindow, where the view still has its handler. Merely cancelling there would leave a screen blank if it is attached again while its load is still running, so I show the indicator at that point instead. If showLoading is called before the view is attached, View holds the action back until attachment, and the delay then counts from there, which suits a screen that nobody can see yet.

I considered letting the posted action run and check a flag, without removing it. That would stop a late indicator, but it would let an old action end a newer wait too early: showLoading, showContent and showLoading again within 200 ms would leave two actions queued, and the first one would reveal the indicator for the second load. Removing the action in cancelPendingLoading avoids this, and the flag then only answers whether a wait is running.

The cancellation sits in showContent, showEmpty and showError of this class, so an override that does not call super would miss it. StickyListLayoutComponent calls super in showContent and showEmpty, but I still have to check the other overrides before any of those screens sets a delay. For that reason cancelPendingLoading is protected rather than private, and its comment tells such overrides to call it. With the default of 0 none of this matters, because there is never anything to cancel.

A test should pin down the default first: with a delay of 0, showLoading shows the indicator synchronously. With a delay of 200 it should check that showContent, showEmpty and showError within the wait each keep the indicator from ever appearing, and that it does appear once 200 ms pass. Further cases should cover a second showLoading during the wait, a call while the indicator is already visible, and detaching during the wait. The last case is a first draw during the wait, which must not invoke emptyStateCallback.

@@ -2,8 +2,8 @@
  * Base for screens that cover their content with an EmptyView showing a loading, empty or error
  * state, while subclasses add their own content view and hide it in overrides of the show methods.
  * Per instance, the shared emptyStateCallback fires at most once: on the first draw if the loading
- * indicator is hidden, or on showContent if that comes before any draw. dispatchDrawCalled carries
- * this across both paths.
+ * indicator is hidden and not waiting for its delay, or on showContent if that comes before any
+ * draw. dispatchDrawCalled carries this across both paths.
  */
 package com.tencent.wehear.combo.component
 
@@ -38,6 +38,13 @@
     open val defaultErrorDetail = ""
     open val defaultErrorBtnText = "点击重新加载"
 
+    /**
+     * Milliseconds that showLoading waits before the loading indicator appears, so that a fast load
+     * does not flash it. With 0 the indicator appears at once. During the wait emptyView is reset,
+     * and a subclass that hides its content in showLoading shows only its background.
+     */
+    open val loadingIndicatorDelay = 0L
+
     val emptyView: EmptyView = EmptyView(context).apply {
         id = generateViewId()
         // Being clickable, emptyView takes taps so they do not reach the content beneath it.
@@ -47,20 +54,35 @@
 
     var dispatchDrawCalled = false
 
+    // True from a delayed showLoading until the indicator appears or another state replaces it.
+    private var loadingPending = false
+    private val revealLoadingAction = Runnable { revealLoading() }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // The flag is set after the first draw even when loading is visible, so in that case
-        // neither this method nor showContent fires the callback later.
+        // The flag is set after the first draw even when loading is visible or still waiting for
+        // its delay, so in that case neither this method nor showContent fires the callback later.
         if (!dispatchDrawCalled &&
+            !loadingPending &&
             emptyView.loadingView.visibility != View.VISIBLE
         ) {
-            // first draw while the loading indicator is hidden
+            // first draw while the loading indicator is hidden and not about to appear
             emptyStateCallback?.invoke(this)
         }
         dispatchDrawCalled = true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once detached, the view cannot remove the posted action any more, so the wait ends here.
+        // The indicator is shown in case the screen is attached again while it is still loading.
+        if (loadingPending) {
+            revealLoading()
+        }
+    }
+
     open fun showContent() {
+        cancelPendingLoading()
         emptyView.reset()
 
         // If content is shown before the first draw, the callback runs here, and not again
@@ -73,6 +95,7 @@
     }
 
     open fun showEmpty(title: String = defaultEmptyTitle, detail: String = defaultEmptyDetail) {
+        cancelPendingLoading()
         emptyView.setLoadingShowing(false)
         emptyView.setTitleText(title)
         emptyView.setDetailText(detail)
@@ -86,11 +109,40 @@
         buttonText: String? = defaultErrorBtnText,
         listener: View.OnClickListener?
     ) {
+        cancelPendingLoading()
         emptyView.show(false, title, detail, buttonText, listener)
     }
 
     open fun showLoading() {
+        // The delay counts from the first call, so a running wait is not started over.
+        if (loadingPending) return
+
+        val loadingShown = emptyView.isVisible &&
+            emptyView.loadingView.visibility == View.VISIBLE
+        if (loadingIndicatorDelay <= 0L || loadingShown) {
+            emptyView.showLoading(true)
+            return
+        }
+        // Clear a previous empty or error state, so that its button is not left on screen.
+        emptyView.reset()
+        loadingPending = true
+        postDelayed(revealLoadingAction, loadingIndicatorDelay)
+    }
+
+    private fun revealLoading() {
+        cancelPendingLoading()
         emptyView.showLoading(true)
     }
 
+    /**
+     * Overrides of showContent, showEmpty or showError that do not call super must call this, or a
+     * delayed loading indicator can still appear over the state they show.
+     */
+    protected fun cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            removeCallbacks(revealLoadingAction)
+        }
+    }
+
 }
